Phone lookups and additions in the department add-patient screen send the phone text exactly as it arrives. A number typed or displayed with spaces, dashes, dots or brackets between digit groups, or typed with full-width digits by some input methods, goes to the server in that form. That can make a real patient look unknown or a pending request go unfound. The screen should accept these common ways of writing a number, and the check, the request check and the add should all send the same plain number.

Three actions in this presenter carry a phone number. checkPhone passes it as the third argument of call, which the comment describes as a URL parameter, and asks for a DeptPatient under the "patient" key. checkRequestPatient passes it the same way to path("/request"). addPatient puts it in a UrlEncodedRequestParams under "phone". In every case the string is the caller's own text, untouched. The fragment passes content.toString() for the first and keyboardView.getInputText() for the other two, so whatever formatting those carry reaches the server as it is.

That matters because the check and the add are a pair. A person types "138 0013 8000", checkPhone asks whether a patient in the department has that number, and the reply decides what the screen offers next. If the stored numbers are plain digits, which is probably how the server keeps them, the spaced form matches nothing, and the null reply reads as "no patient in the department has that number". The screen then moves towards adding a patient who already exists. The two sources of text are also different, a CharSequence turned into a string in one place and keyboard input in the others, so nothing guarantees the same number goes out in the same form from each action.

What I want is one place in the presenter that turns typed text into the number to send, used by all three actions. The presenter is the right place: it is already the single point where every phone leaves for the server, and the fragment should not need to know which forms the server dislikes. Cleaning in the fragment would have to be repeated at each of its call sites and would still leave the presenter open to unclean input from any other screen.

The cleaning itself should be narrow. It drops whitespace of every kind, using both Character.isWhitespace and Character.isSpaceChar so that tabs, no-break spaces and the ideographic space all count. It also drops dashes, dots and round brackets in their plain and full-width forms. Full-width digits from U+FF10 to U+FF19 become '0' to '9', and a full-width plus becomes '+'. Every other character stays where it is. I am deliberately not removing letters or other stray characters, because the server's answer to a malformed number is the behaviour the screen already handles. Quietly turning "13a8" into "138" would send a different number from the one the person meant.

I considered stripping everything that is not a digit or a leading plus. That is simpler, but it hides mistakes as described above. I also considered removing or rewriting a country prefix. That depends on how the server stores numbers, which I can only guess at. A leading "+86" therefore stays as typed, minus its separators.

Examples make the difference concrete. Today checkPhone("138 0013-8000") sends "138 0013-8000". With the change it sends "13800138000". Today addPatient("+86 (138) 0013 8000") puts "+86 (138) 0013 8000" in the phone parameter; with the change it puts "+8613800138000". A number typed as full-width digits, such as "１３８００１３８０００", becomes "13800138000". Input that is already plain digits comes out unchanged, so every caller that sends clean numbers today sends exactly the same thing afterwards.

Null needs care. The fragment probably never passes null, but checkPhone with a null phone currently hands null to call, and I do not want to turn that into an empty string or an exception. The helper returns null for null, so that case is unchanged. A phone made only of separators, such as " - ", becomes the empty string instead of the original separators. I think that is the honest reading: there is no number in it, and the server will say so either way.

The helper goes right after path(), since it is the same kind of small builder of what gets sent. It is static and package-private, so a test in the same package can call it directly without building a presenter, an activity and a callback. The separator test is a private static helper with a switch over the punctuation, next to the whitespace checks. That keeps the loop readable and makes the list of dropped characters easy to extend later.

No new imports are needed. Character and StringBuilder come from java.lang, and the class keeps its existing imports untouched. The paths, the reply keys, the reply types and the Reply bodies all stay as they are. Only the phone argument in the three calls changes, each wrapped in the cleaning step. departId handling is untouched: checkRequestPatient still sets the department before building its path, and checkPhone and addPatient still use whatever the last loading call or checkRequestPatient set.

Comments need mending where the behaviour they describe shifts. The comment in checkPhone says the phone goes as a URL parameter; it should now say it is cleaned first. The comment in addPatient contrasts the parameters with the URL, and it should say the number is in the same cleaned form as the checks. I also want the file's opening comment, which already lists the rules callers must follow, to say that phones are cleaned before sending. The class Javadoc should say which forms of a number are accepted, since that is the user-visible part of the change.

A caller would notice exactly one thing: the phone that reaches the server may differ from the text passed in, minus separators and with full-width digits made plain. Every callback still gets the same kinds of values, and nothing else about ordering, errors or paths changes.

Tests should pin down several cases through the static helper. Null gives null. Plain digits are returned unchanged. "138 0013-8000" gives "13800138000". "+86 (138) 0013 8000" gives "+8613800138000". Full-width digits and a full-width plus become plain characters, and full-width brackets are dropped. Tabs, no-break spaces and the ideographic space are dropped. Letters and other unexpected characters survive in place, so "13a8" stays "13a8". A string of separators alone gives the empty string.

If the presenter can be exercised with a recording stand-in for call, a further test should show that checkPhone and addPatient, given the same spaced number, send identical phone values. That equality is the point of the whole change, so it is worth asserting directly rather than only through the helper.

@@ -3,7 +3,8 @@
  * and hands the reply to the screen's callback. departId is set only by loadQrCode, loadDepartment
  * and checkRequestPatient. checkPhone, acceptRequest and addPatient therefore use the department
  * of the last of those calls and must come after one. reload switches to another department by
- * reloading its QR code.
+ * reloading its QR code. Every phone is cleaned of the separators people type between digit
+ * groups before it is sent, so a check and the add that follows it send the same number.
  */
 package com.garronor.privatedoctor.activities.department;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds a patient to a department: its QR code, or a phone number checked against the
- * department's patients and pending requests, then accepted or added.
+ * department's patients and pending requests, then accepted or added. The phone may be typed
+ * with spaces, dashes, dots or brackets between groups, or with full-width digits.
  */
 public class DepartmentAddPatientPresenter extends AddPatientRequests<DepartmentAddPatientCallback> {
 
@@ -48,6 +50,54 @@
         // E.g. departId 7 and "/qrcode" give "/api/department/7/qrcode"; an empty action gives the
         // department itself.
         return "/api/department/" + departId + action;
+    }
+
+    /**
+     * The phone with the separators people type between digit groups left out: whitespace of any
+     * kind, dashes, dots and brackets, in their plain and full-width forms. Full-width digits and a
+     * full-width plus become plain ones. Every other character stays where it is, so a number that
+     * is wrong in other ways still reaches the server as typed. Null stays null. For example
+     * "138 0013-8000" gives "13800138000" and "+86 (138) 0013 8000" gives "+8613800138000".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as some input methods type them.
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF0E':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadQrCode(Long departId) {
@@ -79,9 +129,9 @@
     }
 
     public void checkPhone(String phone) {
-        // The phone goes as a URL parameter. A null reply means no patient in the department has
-        // that number.
-        call(path("/patient/phone"), null, phone, "patient", DeptPatient.class, new Reply<DeptPatient>() {
+        // The phone goes as a URL parameter, cleaned first. A null reply means no patient in the
+        // department has that number.
+        call(path("/patient/phone"), null, normalizePhone(phone), "patient", DeptPatient.class, new Reply<DeptPatient>() {
             @Override
             public void on(DeptPatient patient) {
                 getView().onPatientChecked(patient);
@@ -90,9 +140,9 @@
     }
 
     public void checkRequestPatient(String phone, Long departId) {
-        // Changes the department, as the loads do.
+        // Changes the department, as the loads do. The phone is cleaned as in checkPhone.
         this.departId = departId;
-        call(path("/request"), null, phone, "request", DeptRequestPatient.class, new Reply<DeptRequestPatient>() {
+        call(path("/request"), null, normalizePhone(phone), "request", DeptRequestPatient.class, new Reply<DeptRequestPatient>() {
             @Override
             public void on(DeptRequestPatient request) {
                 getView().onRequestChecked(request);
@@ -113,8 +163,10 @@
     }
 
     public void addPatient(String phone) {
-        // Here the phone goes in the parameters, while the checks put it in the URL.
-        call(path("/patient/add"), new UrlEncodedRequestParams().putExtra("phone", phone), null, "patient", DeptPatient.class,
+        // Here the phone goes in the parameters, while the checks put it in the URL. It is cleaned
+        // the same way, so the number added is the number that was checked.
+        call(path("/patient/add"), new UrlEncodedRequestParams().putExtra("phone", normalizePhone(phone)), null, "patient",
+                DeptPatient.class,
                 new Reply<DeptPatient>() {
                     @Override
                     public void on(DeptPatient patient) {
